Handling of received RTM messages hides some errors and lets others escape. When dispatch runs on the UI thread, any exception thrown while a message is being handled disappears silently, so real defects go unnoticed. A gift message whose text does not parse, by contrast, throws at the caller. Bad JSON should drop only that message, and any other handling failure should surface, whichever thread dispatch runs on.

In `dispatchRtmMessageBody` one `try` covers both reading the "type" field and the `runOnUiThread` calls, and its `catch (e: Exception)` only stores the message in an unused local. That looks harmless if `runOnUiThread` always queues its runnable, but Android runs the runnable immediately when the current thread is already the UI thread. `AudioBroadcasterMessageRunnable` itself calls `dispatchRtmMessage`, and it is probably running on the UI thread when it does. The second runnable then executes inside this `try`, and whatever it throws is swallowed. Called from a background thread, the same failure would surface later on the UI thread, so the outcome depends on the calling thread.

`handleGiftMessage` has the opposite problem. It parses the text and calls `onGiftReceived` with no catch, so a `JSONException` goes straight to the caller. The two problems are linked: if I only narrow the `try` in dispatch, a `JSONException` raised inside `onGiftReceived`, which the wide catch can hide today, starts reaching the UI thread. The gift helper therefore needs its own catch in the same step.

In dispatch I let the `try` produce just the runnable mode, and make the single `runOnUiThread` call after it. I keep `Exception` as the caught type there, because the guarded part is now only parsing and mapping, and any text that is silently ignored today for failing at that point stays ignored. Narrowing the type to `JSONException` while leaving the posting inside would not be enough, since a `JSONException` from a handler would still be mistaken for a bad "type". In the gift helper I do catch only `JSONException`, around both the parse and `onGiftReceived`, so a gift with unusable JSON is dropped while other exceptions propagate.

Take the text `{"type":41}` dispatched on the UI thread, and suppose handling it throws an `IllegalStateException`. Under the present lines mode 1 is chosen, the runnable runs inline, and the exception vanishes in the catch. Under the new lines mode 1 is still chosen, but the exception leaves `dispatchRtmMessageBody`. For the text `hello` passed to `handleGiftMessage`, the present code throws a `JSONException`, and the new code returns normally without reaching `onGiftReceived`. Dispatching `hello` posts nothing either way.

The mapping must not move: type 0 gives mode 0, type 1 gives mode 2, type 41 gives mode 1, and a type such as 7 or a missing one posts nothing. Tests should pin those cases, plus an activity whose `runOnUiThread` runs inline and whose handler throws, and a gift text that does not parse. The cost is that handler defects hidden so far can now crash the screen, which is the point, but the other handlers that the runnable reaches still have to be checked for malformed fields. The comment on `handleGiftMessage` says there is no catch, so it has to change as well.

@@ -40,10 +40,16 @@
         }
 
         /**
-         * There is no catch here, so a text that does not parse throws its JSONException to the
-         * caller.
+         * A JSONException, from parsing the text or from onGiftReceived, drops only this gift
+         * message. Any other exception reaches the caller.
          */
-        fun handleGiftMessage(activity: AudioBroadcasterActivity, message: RtmMessage) = activity.onGiftReceived(JSONObject(message.text))
+        fun handleGiftMessage(activity: AudioBroadcasterActivity, message: RtmMessage) {
+            try {
+                activity.onGiftReceived(JSONObject(message.text))
+            } catch (e: JSONException) {
+                e.message
+            }
+        }
 
         fun addChatMessageSafely(activity: AudioBroadcasterActivity, message: RtmMessage) =
             try {
@@ -62,23 +68,20 @@
     message: RtmMessage,
     activity: AudioBroadcasterActivity
 ) {
-    try {
-        val json = JSONObject(message.text)
+    val mode = try {
         // The mode is not the type: {"type":1} posts mode 2, {"type":41} mode 1 and {"type":0}
         // mode 0. Other types post nothing.
-        when (json.getInt("type")) {
-            0 -> activity.runOnUiThread(AudioBroadcasterMessageRunnable(activity, message, 0))
-            1 -> activity.runOnUiThread(AudioBroadcasterMessageRunnable(activity, message, 2))
-            41 -> activity.runOnUiThread(
-                AudioBroadcasterMessageRunnable(
-                    activity,
-                    message,
-                    1
-                )
-            )
+        when (JSONObject(message.text).getInt("type")) {
+            0 -> 0
+            1 -> 2
+            41 -> 1
+            else -> return
         }
     } catch (e: Exception) {
         // This also catches a text with no integer "type". Nothing is posted in that case.
-        val errorMessageSent = e.message
+        return
     }
+    // Kept outside the try: on the UI thread the runnable runs at once, and an exception from
+    // handling the message must not be taken for an unreadable text.
+    activity.runOnUiThread(AudioBroadcasterMessageRunnable(activity, message, mode))
 }
